The video category list offers only three fixed recent windows: three days, one week and one month. A client that wants any other span, such as the last fourteen days, cannot ask for it. Accept an optional `days` request parameter. When it holds a sensible positive number, the response should include one extra recent-window row for that span, with its count and its list query. Without the parameter, the response must stay exactly as it is today.

Today the servlet builds seven rows and nothing else. Of these, the three recent rows are hard-coded. cate4, cate5 and cate6 each call countRecentVideos with a numeric string ("4", "8", "31") and repeat that number in the query as "listtype=all&value=Nvideo". The labels are three days, one week and one month. The number passed is one more than the days in the label. That suggests the filter counts back from a day boundary, so a window of N days is probably expressed as N+1. The request is only read for "rf", and its value is thrown away. A client has no way to shape the list.

The smallest useful addition is one optional custom row driven by a `days` parameter. I follow the existing convention exactly. The label is "最近" + days + "天". The count comes from countRecentVideos with days+1 as a string. The query uses the same number in the "value=Nvideo" form. The path is storageRoot + "/video", like the other recent rows. Because the list endpoint already accepts "4", "8" and "31" in that slot, any other integer in the same form is probably handled the same way. That still needs checking against the list servlet.

I append the row after the all-videos row, with id "7", rather than slot it in after "最近一月". Inserting it would shift the id of 全部视频 from "6" to "7". Clients that key on ids or positions would break. Appending leaves the ids of the first seven rows untouched, and the new row simply continues after them, though the inline comment's "0" to "6" order does not hold when a camera bucket's id replaces "1".

A few edge cases need handling. A missing or empty parameter adds nothing. Input that does not parse is logged with the existing "video" tag and ignored, so the servlet never fails a request over a bad hint. Zero and negative values are ignored. I also cap the value at 3650 days, so days+1 cannot overflow and absurd spans are refused. Leading and trailing spaces are trimmed before parsing. The class header comment describes "seven video categories", so it must mention the optional eighth row.

Here are some examples. With no parameter, the output stays the seven rows it is today. With days=14, the list gains an eighth row: id "7", name "最近14天", count from countRecentVideos("15"), and query "listtype=all&value=15video". With days=3, the extra row duplicates cate4's window "4", which is harmless. With days=abc, days=0 or days=5000, the output equals the no-parameter output. A test should pin these cases down, and it should check that the ids and the order of the first seven rows never change.

@@ -1,6 +1,7 @@
 /*
  * Serves a JSON list of seven video categories: two header rows, a camera-folder row taken from
- * the media store's bucket grouping, three recent-window rows and an all-videos row, wrapped as
+ * the media store's bucket grouping, three recent-window rows and an all-videos row, plus an
+ * optional eighth recent-window row when a positive "days" parameter is given, wrapped as
  * {"cata": [...]}. POST is handled the same way by delegating to doGet. Every query goes through
  * the static resolver set in BaseServlet.init, against the external video URI.
  */
@@ -147,6 +148,28 @@
 		cate7.path = storageRoot + "/video";
 		cateList.add(cate7);
 
+		// An optional "days" parameter appends one more recent-window row after the fixed seven;
+		// like the rows above, the window passed on is the number of days plus one.
+		String daysParam = req.getParameter("days");
+		if (!TextUtils.isEmpty(daysParam)) {
+			int days = 0;
+			try {
+				days = Integer.parseInt(daysParam.trim());
+			} catch (NumberFormatException e) {
+				Log.d("video", "ignoring bad days parameter: " + daysParam);
+			}
+			if (days > 0 && days <= 3650) {
+				String window = "" + (days + 1);
+				ListItem cate8 = new ListItem();
+				cate8.id = "" + 7;
+				cate8.name = "最近" + days + "天";
+				cate8.count = countRecentVideos(window) + "";
+				cate8.query = "listtype=all&value=" + window + "video";
+				cate8.path = storageRoot + "/video";
+				cateList.add(cate8);
+			}
+		}
+
 		String retStr = "{\"cata\":" + JSONValue.toJSONString(cateList) + "}";
 
 		out.print(retStr);
